The "continue reading" label on the book detail screen is decided only once, when the screen is built. If I start reading from the detail screen and then come back, the read button still shows its original label. The label should reflect the saved reading state every time the screen comes back into view, so users can see they can resume where they left off.

The header builder looks up saved reading info with getBookInfo, keyed by the book id as a string. When it finds some, it sets the read button's text to "继续阅读". That check runs once, when the header is inflated during onCreate. Nothing else touches readBtn's text. onResume refreshes only the comment count, plus the one-time book fetch on the first resume. The activity stays alive while the reader is on top. The read button and chapter rows both open the reader, and the chapter click calls markBookPosition first, which probably creates the reading info. So when the user returns, the info probably exists but the label is stale. It only changes if the activity is recreated.

I want the label logic in one place that runs when the header is built and again on every resume. onResume already refreshes the comment count on each resume, so updating the read button there fits that pattern. I considered calling getHeaderView or initData again from onResume, but getHeaderView inflates a new view and attaches listeners. initData rebinds the image and would redo the shelf and download buttons. Both do far more than needed. A small dedicated method that only sets the read button's label is the narrow choice.

Today the code only ever switches the label to "继续阅读" and never back. Once the label is refreshed repeatedly, I need a correct value for the case with no reading info. I don't want to hard-code a second string and guess what the layout says. Instead I record readBtn's text right after inflation, before any change, and restore it when getBookInfo returns null. Then a first visit looks exactly as it does now. If the reading info ever disappears, the button goes back to the layout's label rather than staying on "继续阅读".

Edge cases are few. readBtn is assigned in getHeaderView during onCreate, before the first onResume, so the view always exists when the method runs. getAndRefreshBookDetailInfo can replace the book field with a fetched copy, but the id stays the same, so the lookup key does not change. The lookup keeps the same form, String.valueOf(book.getId()), so behaviour for any id is unchanged. A test should open the activity for a book with no saved info and check the label matches the layout. It should then call markBookPosition for that book, resume the activity, and check for "继续阅读".

Take a book with no saved info. Today the user taps the first chapter, position 1, so markBookPosition stores index 0 with offset 0.0. The reader opens; the user comes back, and the button still shows the layout's label. With the new method, onResume calls getBookInfo again, finds the stored info and sets "继续阅读". For a book that already had info when the screen opened, the label is "继续阅读" both before and after the change.

@@ -197,13 +197,30 @@
             }
         });
 
-        // Any saved reading info for this book changes the read button's label to continue
-        // reading.
+        // Remember the layout's label so it can be restored when no reading info exists.
+        readBtnDefaultText = readBtn.getText();
+        refreshReadBtn();
+        return root;
+    }
+
+    /**
+     * The read button's label as inflated from the layout, shown while the book has no saved
+     * reading info.
+     */
+    private CharSequence readBtnDefaultText;
+
+    /**
+     * Any saved reading info for this book changes the read button's label to continue reading;
+     * otherwise the layout's original label is shown. Runs when the header is built and on every
+     * resume, so coming back from the reader updates the label.
+     */
+    private void refreshReadBtn() {
         BookInfo bi = BookDataMan.getBookDataMan().getBookInfo(String.valueOf(book.getId()));
         if (bi != null) {
             readBtn.setText("继续阅读");
-        }
-        return root;
+        } else {
+            readBtn.setText(readBtnDefaultText);
+        }
     }
 
     @Override
@@ -383,6 +400,7 @@
 		}
 		
 		refreshCommentNum();
+		refreshReadBtn();
 	}
 
 }
